The brush screen makes randomness in several separate ways. The item-click handler builds its own throwaway generator, and that local one hides the class's shared `r`. `randInt` builds yet another generator on every call, so the shared field goes unused. The handler also spends a multi-line if/else just to make the drawn view id non-negative.

I'd like the class to draw every random value from its one shared generator, with the id step written plainly. The ranges and the results callers get must stay exactly as they are today.

Right now the class declares a public static `Random r`, but nothing in the class draws from it. Inside the item-click handler, a local `Random r = new Random()` hides the field for the rest of the handler, and a comment admits as much. `randInt` ignores the field too and builds a fresh `Random rand` on every call. A single grid pick calls `randInt` twice, and branch 2 calls it three times. So one tap builds three or four generators, each seeded separately, only to take one number from each.

The id step has the same kind of clutter. The handler draws `v_id = r.nextInt()`. Then a five-line if/else negates it when it is negative and copies it otherwise. That is exactly `Math.abs`. It even matches on the overflow case the existing comment describes: negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, and so does `Math.abs`. I can collapse the block to `view_id = Math.abs(r.nextInt())` and keep every outcome. A draw of -5 gives 5 before and after. A draw of 42 gives 42 before and after. `Integer.MIN_VALUE` stays negative before and after. I'll carry that last point over into the shorter comment so nobody "fixes" it by accident.

With the local generator gone, the name `r` inside the handler now means the static field. That is the point of the change. The handler and `randInt` then share one sequence that is seeded once when the class loads, and the field's presence finally matches how it is used. `randInt` becomes `r.nextInt((max - min) + 1) + min`. For `randInt(0, 12)` that is still `nextInt(13)`, which returns 0 to 12, so `nikita[x]` still only reaches the first thirteen entries. The inclusive-bounds comment and the `IllegalArgumentException` note for `max < min` stay true word for word.

There are two other options: one is to keep the per-call generators but pass them a seed. That would add work instead of removing it, and it would still leave the public field unused. Another would be `nextInt(Integer.MAX_VALUE)` for the id. That shifts the range by one value and drops the `Integer.MIN_VALUE` quirk, which is a behaviour change the task does not ask for. `Math.abs` keeps the exact mapping.

`randInt` is public and static and keeps its signature, so any outside caller is unaffected. The same holds for `r`. It stays a public static field of the same type, and I only add a doc comment saying it is now the class's one source of randomness. The `//to define the random function to display` remark above `randInt` becomes a short doc comment that states the inclusive range and where the numbers come from. The old comment inside the method about a new generator on every call becomes false, so it goes away.

`java.util.Random` is thread-safe, so sharing one instance across calls is safe even if a draw were ever made off the main thread. In practice both draws happen in the click handler on the UI thread. One edge case is new. Because `r` is public and not final, code elsewhere could reassign it, or set it to null, and `randInt` would now feel that. I expect nothing does so. I am not making it final because that would change a public declaration other files may rely on.

What changes for users is nothing visible. The stamp rotations are still random picks from the same `nikita` indexes with the same ranges, and the view ids still come from the full non-negative int range plus the same one overflow value. The only difference is that successive numbers come from one continuous sequence rather than many separately seeded ones.

A test should pin down three things. First, `randInt(0, 12)` only ever returns values from 0 to 12 inclusive, and both ends are reachable over enough draws. Second, `randInt(5, 5)` always returns 5. Third, `randInt(3, 1)` still throws `IllegalArgumentException`. For the id step, the test should check that the `Math.abs` form matches the old branch for a negative value, a positive value, zero and `Integer.MIN_VALUE`. Seeding `r` through the public field makes the `randInt` sequence repeatable, which a test can now use where the old per-call generators made that impossible.

@@ -75,6 +75,10 @@
      * into later instances of the activity.
      */
     public static Matrix matrix = new Matrix();
+    /**
+     * The one random source for this class: the grid handler draws view ids from it and randInt
+     * draws rotation indexes from it, instead of each building its own generator.
+     */
     public static Random r = new Random();
     /**
      * Holds two kinds of value. randInt(0, 12) stores an index into nikita here, and later the
@@ -204,15 +208,9 @@
                 // state left by the previous one.
                 DrawView.friendflag = 0;
                 DrawView.pointflag = 0;
-                // This local Random hides the static field r for the rest of the handler.
-                Random r = new Random();
-                int v_id = r.nextInt();
-                if (v_id < 0) {
-                    // Negating a negative draw makes the id non-negative. Integer.MIN_VALUE is the
-                    // exception: the negation overflows and view_id stays negative.
-                    view_id = -v_id;
-                } else
-                    view_id = v_id;
+                // Math.abs makes a negative draw non-negative. Integer.MIN_VALUE is the exception:
+                // its absolute value overflows and view_id stays negative.
+                view_id = Math.abs(r.nextInt());
 
                 // Position 0 uses drawables m_1 to m_4. Positions 1 and 3 to 9 repeat exactly the
                 // same steps with their own m_N1 to m_N4 drawables; position 2 differs in how x is
@@ -669,16 +667,16 @@
 
     }
 
-    //to define the random function to display
+    /**
+     * Returns a random int from min to max, both inclusive, drawn from the shared generator r so
+     * that every rotation pick comes from one sequence instead of a freshly seeded one.
+     */
     public static int randInt(int min, int max) {
 
-        // A new Random is created on every call rather than reusing the static r. Results are only
-        // as independent as separately seeded generators.
-        Random rand = new Random();
         // Inclusive on both ends: randInt(0, 12) calls nextInt(13) and returns 0 to 12. It
         // requires max >= min; otherwise the bound is zero or negative and nextInt throws
         // IllegalArgumentException.
-        return rand.nextInt((max - min) + 1) + min;
+        return r.nextInt((max - min) + 1) + min;
     }
 
     /**
